The visitors screen can only show the users list one way: every user, ordered by likes plus comments. There is no way to ask who liked the most or who commented the most. There is also no way to fetch just the top few, so callers load the whole table and trim it themselves. Nor can a caller find out where one particular visitor ranks without pulling every row.

Please let callers rank users by likes, by comments or by the combined total, optionally limited to the top N. Also let them ask for one user's position in that ranking. The existing full list must behave exactly as it does now.

Today the only ranked read of the users table is getAllUsersByCount. It builds one fixed raw query that selects every column plus the computed expression (likes+comments) AS total_count. It orders by total_count DESC and has no LIMIT. The loop then rebuilds each Users from column positions, including setLikesAndCommentCount from position 8. The ordering is baked into the string, and so is the absence of a limit. A caller that wants "most likes" or "top five" has no query to ask for.

The data for those questions is already in the table. The likes and comments columns are stored separately, and updateUser keeps both current. So this is purely a missing read path, not a schema gap. I don't want to touch the schema, DATABASE_VERSION or onUpgrade. Saved databases must keep working as they are.

I see two directions. One is to add separate methods per sort order, each with its own copy of the select string and cursor loop. That would triple the column-position reading, which is the fragile part of this class. The other is to parameterise the one existing query and have getAllUsersByCount call it with the current settings. I take the second. The existing body becomes getUsersSorted(int sortBy, int limit), and its cursor loop stays exactly as it is. getAllUsersByCount becomes a one-line delegation with the total sort and no limit. Callers keep the name and get the same list.

For the sort order I use three public int constants on the handler: SORT_BY_TOTAL, SORT_BY_LIKES and SORT_BY_COMMENTS. The file has no enums and exposes everything through plain methods and ints, so an enum would stand out. Callers have to name these constants, which is why they are public.

Column names must never be spliced in from caller input. A small private static helper, orderExpression, maps each constant to a fixed SQL fragment: the parenthesised sum for total, the likes column for likes, and the comments column for comments. For any other value it throws IllegalArgumentException. An unknown sort value is a programming mistake. Quietly falling back to total would hide it.

For SORT_BY_TOTAL, getUsersSorted still orders by the total_count alias, not by the expression. That way the full list produces exactly the same SQL string as before: the same select list, then " ORDER BY total_count DESC". That equality is what lets me claim the existing behaviour is unchanged, including how ties fall out. For likes and comments the ORDER BY uses the bare column, still DESC. The select list keeps total_count in every case, so setLikesAndCommentCount is filled whatever the order.

The limit is optional. If limit is greater than zero, " LIMIT " plus the number is appended. Zero or a negative value means every row, which is what getAllUsersByCount passes. The limit is an int, so appending it cannot inject anything. I append it only after the ORDER BY clause, which is where SQLite expects it.

For the rank question I add getUserRank(String userName, int sortBy). It first resolves the expression through orderExpression, so a bad sort value throws even when the user is absent. Next it checks doesUserExis and returns -1 if there is no such username. Then it counts the rows whose expression is strictly greater than that user's value and adds one.

The user's value comes from a subquery filtered by username with LIMIT 1. It uses a bound "?" argument, the same way getUser and doesUserExis bind the username. With duplicate usernames, which addUser permits, the subquery takes one matching row. It probably picks the same first row getUser would, since neither query specifies an order.

Counting strictly greater rows gives tied users the same rank, in the competition style. I think that is what a "you are number N" label should show. Otherwise two users with identical counts would get different positions depending on storage order.

The existence check matters. Without it the subquery yields NULL for an unknown name, and "expr > NULL" is never true. The count would be 0 and the method would wrongly report rank 1. So the doesUserExis call is not a defensive extra. It is what keeps "absent" distinct from "first place".

Take an example with three rows. A has likes 10 and comments 1, a total of 11. B has likes 3 and comments 9, a total of 12. C has likes 5 and comments 5, a total of 10. Right now getAllUsersByCount returns B, A, C, and there is no other order on offer. With the new code, getAllUsersByCount still returns B, A, C. getUsersSorted(SORT_BY_LIKES, 0) returns A, C, B. getUsersSorted(SORT_BY_COMMENTS, 2) returns B, C. getUserRank("C", SORT_BY_TOTAL) counts the two totals greater than 10 and returns 3. getUserRank("C", SORT_BY_LIKES) counts one likes value greater than 5 and returns 2. getUserRank for a username that isn't stored returns -1.

Other places need to follow along. The class header comment should say that users can be ranked by likes, comments or their sum and capped to a top N. The constants get a short doc comment saying higher counts come first. The "// Getting All Users" comment moves with getAllUsersByCount, and the parameterised method gets its own comment describing the limit convention. Nothing else in the class changes. The likes_history methods and clearAllData are untouched, so the fragments that call clearAllData see no difference.

A test should pin down several things. getAllUsersByCount keeps total-descending order. Likes and comments each produce their own descending order, and a positive limit truncates after sorting. A zero or negative limit returns every row. Tied scores share a rank. An unknown username gives -1, not 1, and an unknown sort constant throws IllegalArgumentException from both getUsersSorted and getUserRank.

@@ -3,7 +3,8 @@
  * comment counts, and likes_history, which holds liked media keyed by media id. Each method opens
  * the database itself through getWritableDatabase or getReadableDatabase. Rows travel in and out
  * as Users and LikesHistorySQL objects, and reads walk a Cursor column by column to rebuild them.
- * clearAllData empties both tables but keeps their schema.
+ * clearAllData empties both tables but keeps their schema. Users can be ranked by likes, by
+ * comments or by their sum, optionally capped to the top N, and a single user's rank can be read.
  */
 package com.fenvafen.db;
 
@@ -53,6 +54,14 @@
 	private static final String KEY_LIKES_COUNT = "likes";
 	private static final String KEY_COMMENTS_COUNT = "comments";
 	private static final String KEY_IS_PRIVATE = "is_private";
+
+	/**
+	 * Sort orders for getUsersSorted and getUserRank: combined likes and comments, likes only, or
+	 * comments only. Higher counts always come first.
+	 */
+	public static final int SORT_BY_TOTAL = 0;
+	public static final int SORT_BY_LIKES = 1;
+	public static final int SORT_BY_COMMENTS = 2;
 
 	public DBHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -159,6 +168,29 @@
 		return isExist;
 	}
 
+	// Getting a user's position in the ranking
+	public int getUserRank(String userName, int sortBy) {
+		// 1-based position of a row with this username under the given sort order, or -1 when no
+		// such user exists. Users with an equal score share a rank.
+		String expression = orderExpression(sortBy);
+		if (!doesUserExis(userName)) {
+			return -1;
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String rankQuery = "SELECT COUNT(*) FROM " + TABLE_USERS + " WHERE "
+				+ expression + " > (SELECT " + expression + " FROM "
+				+ TABLE_USERS + " WHERE " + KEY_USERNAME + "=? LIMIT 1)";
+
+		Cursor cursor = db.rawQuery(rankQuery, new String[] { userName });
+		int rank = -1;
+		if (cursor.moveToFirst()) {
+			rank = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return rank;
+	}
+
 	public void deleteAllUsers() {
 		SQLiteDatabase database = this.getReadableDatabase();
 		String delete = "DELETE FROM " + TABLE_USERS;
@@ -182,8 +214,12 @@
 		return result;
 	}
 
-	// Getting All Users
-	public List<Users> getAllUsersByCount() {
+	// Getting users ranked by the given count, optionally only the top ones
+	public List<Users> getUsersSorted(int sortBy, int limit) {
+		// A limit of 0 or less returns every row. Each Users still gets its combined count from
+		// total_count, whatever the sort order.
+		String orderBy = (sortBy == SORT_BY_TOTAL) ? "total_count"
+				: orderExpression(sortBy);
 		List<Users> usersList = new ArrayList<Users>();
 		// Select All Query
 		String selectQuery = "SELECT " + KEY_ID + ", " + KEY_USERNAME + ", "
@@ -191,7 +227,10 @@
 				+ ", " + KEY_LIKES_COUNT + ", " + KEY_COMMENTS_COUNT + ", "
 				+ KEY_IS_PRIVATE + ", (" + KEY_LIKES_COUNT + "+"
 				+ KEY_COMMENTS_COUNT + ") AS total_count FROM " + TABLE_USERS
-				+ " ORDER BY " + "total_count" + " DESC";
+				+ " ORDER BY " + orderBy + " DESC";
+		if (limit > 0) {
+			selectQuery += " LIMIT " + limit;
+		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -220,6 +259,26 @@
 		return usersList;
 	}
 
+	// Getting All Users
+	public List<Users> getAllUsersByCount() {
+		// Every user, highest combined likes and comments first.
+		return getUsersSorted(SORT_BY_TOTAL, 0);
+	}
+
+	// Maps a sort order to a fixed SQL expression; never built from caller text.
+	private static String orderExpression(int sortBy) {
+		switch (sortBy) {
+		case SORT_BY_TOTAL:
+			return "(" + KEY_LIKES_COUNT + "+" + KEY_COMMENTS_COUNT + ")";
+		case SORT_BY_LIKES:
+			return KEY_LIKES_COUNT;
+		case SORT_BY_COMMENTS:
+			return KEY_COMMENTS_COUNT;
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+		}
+	}
+
 	// Adding new like
 	public long addNewLikeHistory(LikesHistorySQL history) {
 		// Returns the new rowid, or -1 if the insert fails, as it does for a mediaId already
